Reloading the listing always takes over the page. As soon as loading starts, the state is marked as loading, and an error result then sets the widgets to null, so a reader can lose a page that was fine a moment ago. Callers need an opt-in way to reload in the background. While widgets are already present, such a load should show no loading state, and a failure should leave the widgets and the stored error as they were. With no widgets present it should behave like an ordinary load. Error analytics must still be sent, and existing callers must see no difference.

The collector treats every load as if the page were blank. On `Resource.Loading` it sets `isLoading = true` whatever the state already holds. On `Resource.Error` it clears both flags, stores `value.error` and sets `widgets = null`. That suits a first load, but it is a poor fit for a reload that happens behind a page somebody is reading.

The exception path in `load` is already gentler, because it keeps the widget list. It still stores a network error, though, and the screen probably reacts to that. So there are three points where a background reload can disturb the page: the loading event, the error event and the `catch` block for ordinary exceptions. All three have to follow the same rule, otherwise the outcome would depend on how the failure happened to arrive.

The obvious candidate for carrying this is the existing `refresh` flag, but I don't want to give it a second meaning. Its documentation says that it decides whether a successful response sends page view data and tracks a page view. `ListingStarter` already passes `true` for it, and that caller may rely on an error clearing the widgets. I therefore add a separate constructor parameter, `quiet`, which defaults to `false` and comes last. The existing calls with three positional arguments compile as they are and take the same branches as today.

`quiet` alone is not enough to decide. If a quiet load starts while the state has no widgets, hiding the loading state and the error would leave a blank page with no explanation. The rule is therefore that the page is kept only when the load is quiet and the widget list is neither null nor empty. I put that rule in one small function, `keepsPage`, inside a private companion object. `ListingResourceCollector` is a nested class without an outer instance, so a companion function is something that both it and `load` can call.

Take a quiet load over a state with twelve widgets, `isLoading = false` and `error = null`, where the flow emits Loading and then Error. The present lines, which have no quiet mode, set `isLoading = true` and then finish with `widgets = null` and the new error stored. With the new lines, Loading returns the state unchanged, and Error yields the same twelve widgets, both flags false and `error` still null. If the fetch throws instead, the present lines keep the twelve widgets but store the result of `exceptionToNetworkError(e)`, while the new lines leave `error` null.

Now take the same quiet load over a state where `widgets` is null or an empty list. `keepsPage` returns false, so Loading sets `isLoading = true`, and Error stores `value.error` and sets `widgets = null`, exactly as an ordinary load does. That is the result I want, because there is no page to protect.

I considered leaving the state completely untouched when a quiet load fails, but I prefer to clear `isLoading` and `isRefreshing` even then. The flow may have set `isLoading` while the page was empty, and widgets may have arrived since, so skipping the flags could leave an indicator running. The cost is that a quiet failure can end the refreshing flag of another reload running at the same time. That seems milder than an indicator that never stops.

The check belongs inside each `update` lambda and not at the start of `load`. The widgets can change while the fetch is running, and the lambda sees the state that is actually being replaced. If another load clears the list in the meantime, a quiet failure then reports its error, because the page is now empty. An error stored before the quiet load also survives a quiet failure, since neither failure path touches `error` when the page is kept.

Analytics stay as they are. `dispatchCheckoutEvent(event)` runs before the state update and does not depend on `quiet`, so a failure that the user never notices is still recorded when it arrives as `Resource.Error`. A thrown exception sends no event from the `catch` block today, and I leave that alone. `CancellationException` is still rethrown ahead of the general handler. Some comments need adjusting as well: the header and the note in the `catch` block both describe errors as always clearing the widgets, which will hold only when the page is not being kept.

Tests should cover a quiet load with widgets present for Loading, Error and a thrown exception, checking the widgets, the error and both flags each time. They should repeat Loading and Error with a null list and with an empty one, where the ordinary behaviour must appear. One test should confirm that the analytics event is dispatched on a quiet Error, and another that leaving out `quiet` still clears the widgets.

@@ -4,7 +4,9 @@
  * value, "lp" and the version code. It collects the result with ListingResourceCollector, which
  * receives the same map; that map is read only when an error event is built. Success stores the
  * widgets and derives page styling from the first widget. Error dispatches an analytics event and
- * clears the widgets. Other exceptions end loading and store a network error.
+ * clears the widgets. Other exceptions end loading and store a network error. A quiet load leaves a
+ * page that already has widgets in place: it shows no loading state, and a failure changes neither
+ * the widgets nor the stored error.
  */
 package app.cart
 
@@ -31,11 +33,17 @@
 
 /**
  * refresh decides whether a successful response also sends page view data and tracks a page view.
+ *
+ * quiet is for reloading behind a page the user is already reading. While the state has widgets,
+ * Loading does not set isLoading, and a failure only clears the loading and refreshing flags. When
+ * the state has no widgets, a quiet load behaves like any other load. Success and the analytics
+ * event for an error are the same either way.
  */
 class ListingLoader(
     private val viewModel: HomeViewModel,
     private val config: DeviceInfo,
     private val refresh: Boolean,
+    private val quiet: Boolean = false,
 ) {
 
     suspend fun load() {
@@ -55,27 +63,44 @@
                     params["pdp_media_order_ab_experiment"] = it
                 }
             }
-            viewModel.widgetUseCase.fetch(moduleValue, "lp", config.versionCode).collect(ListingResourceCollector(viewModel, refresh, params))
+            viewModel.widgetUseCase.fetch(moduleValue, "lp", config.versionCode)
+                .collect(ListingResourceCollector(viewModel, refresh, quiet, params))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Both loading and refreshing flags are cleared here, but the widget list already in
-            // state is kept, unlike the Error branch of the collector.
-            viewModel._uiState.update { it.copy(isLoading = false, isRefreshing = false, error = exceptionToNetworkError(e)) }
+            // state is always kept, while the Error branch of the collector keeps it only for a
+            // quiet load. A quiet load that keeps the page also leaves the stored error alone.
+            viewModel._uiState.update {
+                if (keepsPage(quiet, it.widgets)) {
+                    it.copy(isLoading = false, isRefreshing = false)
+                } else {
+                    it.copy(isLoading = false, isRefreshing = false, error = exceptionToNetworkError(e))
+                }
+            }
         }
+    }
+
+    private companion object {
+        // True when a quiet load must leave the page as it is. A null or empty list counts as no
+        // page, so the loading state and the error are still shown there.
+        fun keepsPage(quiet: Boolean, widgets: List<*>?): Boolean = quiet && !widgets.isNullOrEmpty()
     }
 
     private class ListingResourceCollector(
         private val viewModel: HomeViewModel,
         private val refresh: Boolean,
+        private val quiet: Boolean,
         private val params: HashMap<String, String>,
     ) : FlowCollector<Resource<*>> {
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Loading -> {
                     // Only isLoading is set, so a refresh started elsewhere keeps its isRefreshing
-                    // flag until success or error.
-                    viewModel._uiState.update { it.copy(isLoading = true) }
+                    // flag until success or error. A quiet load that keeps the page sets nothing.
+                    viewModel._uiState.update {
+                        if (keepsPage(quiet, it.widgets)) it else it.copy(isLoading = true)
+                    }
                 }
                 is Resource.Success -> {
                     // The list element type is not checked at runtime, so a mismatched payload
@@ -133,7 +158,13 @@
                     )
                     viewModel.mapper.analyticsRepository.dispatchCheckoutEvent(event)
                     viewModel._uiState.update {
-                        it.copy(isLoading = false, isRefreshing = false, error = value.error, widgets = null)
+                        // The flags are cleared even when the page is kept, so no loading
+                        // indicator is left running after a quiet failure.
+                        if (keepsPage(quiet, it.widgets)) {
+                            it.copy(isLoading = false, isRefreshing = false)
+                        } else {
+                            it.copy(isLoading = false, isRefreshing = false, error = value.error, widgets = null)
+                        }
                     }
                 }
             }
